The bookmark popup deletes a bookmark after asking the user, but only a BookmarkActivity benefits from the result: its list is reloaded, while any other host gets no sign that the bookmark is gone. No host can tell that the user turned the question down either. Please let a host optionally be told, with the bookmark concerned, once a confirmed deletion has been carried out, and when the question is cancelled by the button, the back key or a tap outside. Hosts that do not ask for this must see no difference, and BookmarkActivity must keep its automatic reload.

The confirmation dialog ends in one of two ways today. On the positive button it calls BookmarkHelper.removeBookmark, dismisses the dialog and then tests whether context is an instance of BookmarkActivity, in which case it calls loadBookmarks. On the negative button it has no listener at all, because null is passed there. The only party that ever learns anything is therefore one concrete activity class, recognised by its type.

That type test is the root of the need. The constructor accepts any Context, so the popup can be created from another screen, yet such a screen would go on displaying a bookmark that has already been removed. Even a ContextThemeWrapper placed around a BookmarkActivity fails the test, since the wrapper itself is not an activity of that class. The deletion succeeds in both cases and the host simply never hears about it.

Adding more instanceof branches would be the smallest step, but it ties the menu to every screen that might use it. Having BookmarkActivity implement some interface and testing for that instead would be cleaner, yet it needs changes elsewhere and still fails for wrapped contexts. A listener that the host registers on the menu avoids both problems, and it fits the way the menu is already configured through setBookmark.

I want the listener to cover both answers, not just the deletion. A host that marks a row while the question is open has to know when to clear that mark, and a callback for success alone leaves it stuck after a refusal. So the interface gets two methods, onBookmarkDeleted and onDeleteCancelled, each receiving the Bookmark. I name it OnDeleteAnswerListener because it reports the answer to a question, whichever way that goes.

The refusal has more than one route. The negative button, the back key and a tap outside all leave the bookmark alone, but the platform treats them differently: back and an outside tap cancel the dialog, which triggers an OnCancelListener, whereas an AlertDialog button merely dismisses it. If I register only the cancel listener, the most obvious refusal, pressing Cancel, goes unreported.

I could notify from both the negative click and the cancel listener, but then the same code sits in two places. Calling dialog.cancel() from the negative click is neater, because every refusal then arrives at onCancel. The dialog delivers its cancel message only once, and the dismissal that follows a button press does not cancel it again, so the host hears of a refusal exactly once. The positive path keeps using dialog.dismiss(), so a confirmed deletion does not also look like a refusal.

Order matters on the confirmed path. The listener should run only after removeBookmark has returned, so that a host re-reading its bookmarks finds the change already made, provided the helper removes synchronously, which is probably so given that loadBookmarks is called straight after it. I place the notification last, after the dismissal and after the BookmarkActivity reload. A listener that navigates away or opens another dialog then does not interfere with the steps before it.

There is a subtlety about which bookmark is reported. The existing comment says that the field is read when the user confirms, so calling setBookmark while the dialog is open changes what gets removed. I leave that rule alone, since changing it is a separate decision. What I must guarantee is that the listener is told about the very object that was removed, and reading the field into a local variable once, before the removal, achieves that even if the reload were to set another bookmark. For a refusal the field is read when onCancel runs, and the interface comment says so.

Take a host that is some activity other than BookmarkActivity, with bookmark A set and a listener registered. Under the present lines, confirming removes A, closes the dialog, finds the instanceof test false and stops. Under the new lines the same steps happen, and then onBookmarkDeleted receives A. If that host calls setBookmark with B while the question is open, confirming removes B both before and after the change, and the listener is given B, not A.

Now take a BookmarkActivity with bookmark A and the Cancel button. At present the null listener means that the dialog just closes. With the change, the click cancels the dialog, onCancel runs and onDeleteCancelled receives A, while nothing is removed or reloaded. Without a registered listener, the null check in onCancel makes this indistinguishable from today for the user.

Compatibility is straightforward. BookmarkActivity creates the menu with itself as the context, sets a bookmark and calls showAnchored; none of those calls changes, and it registers no listener. I deliberately keep the automatic reload even when a listener is present. Letting a listener switch it off would make registering one for, say, a message on screen silently leave a stale list behind. The listener is an addition, not a replacement.

The limits of the contract belong in the interface comment. If the popup closes without a press on delete, no question is asked, so neither method is called. The same holds when bookmark is null, because the field's comment already states that the delete button only closes the popup then. The listener stays registered across uses of the menu until the host replaces it or passes null, which suits a menu that is reused for many rows. The class comment needs a sentence as well, since it describes what follows a confirmation.

A test should build the menu with a plain activity and a recording listener, confirm, and check that onBookmarkDeleted arrives once, with the bookmark passed to the removal and after it, and that onDeleteCancelled does not arrive. It should then refuse by the button, by back and by an outside tap, expecting one onDeleteCancelled each time and no removal. Two further cases are worth pinning: a BookmarkActivity with a listener still reloads before the listener runs, and both answers work with no listener set.

@@ -2,7 +2,9 @@
  * A small popup that offers to delete one bookmark. The caller creates it, passes the bookmark
  * through setBookmark and then calls showAnchored with the row view. The delete handler reads that
  * same bookmark and asks for confirmation. On confirmation it removes the bookmark through
- * BookmarkHelper and, when the hosting context is a BookmarkActivity, reloads the list.
+ * BookmarkHelper and, when the hosting context is a BookmarkActivity, reloads the list. A host that
+ * needs to know the answer registers an OnDeleteAnswerListener, which is told of a confirmed
+ * deletion once the bookmark has been removed, and of a question that the user turned down.
  */
 package com.meldelin.bible.menu;
 
@@ -32,11 +34,39 @@
 public class BookmarkItemMenu extends PopupWindow {
 
     /**
+     * Tells the host how the user answered the delete question. Neither method is called when no
+     * question was asked, that is when the popup closes without a press on delete or when no
+     * bookmark is set.
+     */
+    public interface OnDeleteAnswerListener {
+
+        /**
+         * The user confirmed and the bookmark has been removed. When the hosting context is a
+         * BookmarkActivity, its list has already been told to reload.
+         *
+         * @param bookmark the bookmark that was removed
+         */
+        void onBookmarkDeleted(Bookmark bookmark);
+
+        /**
+         * The user turned the question down with the cancel button, the back key or a tap outside
+         * the dialog. Nothing has been removed.
+         *
+         * @param bookmark the bookmark set on the menu at the time of this call
+         */
+        void onDeleteCancelled(Bookmark bookmark);
+    }
+
+    /**
      * Set by setBookmark before the menu is shown; while it is null, the delete button only closes
      * the popup.
      */
     private Bookmark bookmark;
     private Context context;
+    /**
+     * Set by setOnDeleteAnswerListener; null while the host does not ask for the answer.
+     */
+    private OnDeleteAnswerListener deleteAnswerListener;
 
     public BookmarkItemMenu(Context context) {
         super(context);
@@ -46,6 +76,16 @@
 
     public void setBookmark(Bookmark bookmark) {
         this.bookmark = bookmark;
+    }
+
+    /**
+     * Registers the listener for the answer to the delete question. It stays registered for every
+     * later use of this menu and does not replace the reload of a BookmarkActivity.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnDeleteAnswerListener(OnDeleteAnswerListener listener) {
+        this.deleteAnswerListener = listener;
     }
 
     private void initView() {
@@ -107,16 +147,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.reminder)
                 .setMessage(R.string.delete_item_reminder)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button on its own only dismisses the dialog. Cancelling it sends this
+                        // answer through onCancel, like the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (deleteAnswerListener != null) {
+                            deleteAnswerListener.onDeleteCancelled(bookmark);
+                        }
+                    }
+                })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The field is read when the user confirms, so a setBookmark call while
-                        // the dialog is open changes which bookmark is removed.
-                        BookmarkHelper.removeBookmark(context, bookmark);
+                        // the dialog is open changes which bookmark is removed. It is read only
+                        // once, so the listener is told of the bookmark that was removed.
+                        Bookmark removed = bookmark;
+                        BookmarkHelper.removeBookmark(context, removed);
                         dialog.dismiss();
                         if (context instanceof BookmarkActivity) {
                             ((BookmarkActivity) context).loadBookmarks();
+                        }
+                        if (deleteAnswerListener != null) {
+                            deleteAnswerListener.onBookmarkDeleted(removed);
                         }
                     }
                 });
